A brand shop's column style is only meaningful as 3, 4 or 5, but the shop info bean returns whatever number arrived. If the server omits the style, callers get 0. If it sends one this app does not know, they get that number. Neither matches a layout, so the shop page may come out wrong or empty although its modules are there.

Reading the column style should always give a style the page can draw. A missing or unknown one should read as 3, which lists the modules in turn. Styles 3, 4 and 5 must read as they do today, and the number that was sent should still be kept.

The column style reaches the app as a plain int in ShopInfoDateBean, and getColumnType returns the field untouched. The existing comments already describe the trouble. The class comment says that 3 and 4 list the modules in turn and that 5 has tabs, and the field comment says that the value reads 0 when it is missing and that 0 is not one of those styles. So the bean knows which numbers mean something, yet passes on ones that do not and leaves every reader to notice.

The cause is partly how the object is filled. The presenter builds the page with Gson's fromJson, and Gson writes the private fields directly. A key that is absent from the answer leaves the int at its Java default, with no error and no sign that anything was missing. A style added on the server later arrives just as quietly, as a number this version has no layout for. In both cases a caller that compares the result with 3, 4 and 5 finds no match. What the page then does depends on its branches; probably the module area is set up wrongly or not at all.

That way of filling the object also decides where the correction belongs. Checking the number in setColumnType looks natural, but Gson never calls the setter, so the parsed pages, which are the ones that matter, would slip past it. Giving the field an initial value of 3 would cover the absent key, because Gson leaves an untouched field alone, but a sent 0 or 7 would still overwrite it. The getter is the one point that every reader goes through however the value got in, so I settle the style there.

I leave the stored field as it was sent. The setter keeps assigning whatever it is given, and only the getter falls back. If the object is ever turned back into JSON by its fields, the server's own number goes out rather than one the app made up. The price is that setting 7 and then reading gives 3, which is unusual for a bean, so the comments on the field and on the setter have to say so plainly.

For the fallback I choose between listing in turn and tabs. Listing in turn seems the safer guess, since it needs nothing beyond the modules themselves and leaves all of them within reach, while tabs rely on a strip of names being usable. Both 3 and 4 list in turn according to the class comment, and nothing there ranks one over the other, so I take 3. Whether 4 looks better for a shop that sends no style is still to be checked against the layouts, and a single constant holds the choice if it has to change.

Two inputs show the difference. For shop info that carries a name but no columnType, the field is 0; getColumnType returns 0 today and will return 3. For an answer with columnType 7, the getter returns 7 today and will return 3, while the field still holds 7. An answer with columnType 5 gives 5 both before and after, and so do 3 and 4 with their own values, so a shop that sends a proper style sees no change.

The test for a known style names the three values one by one instead of checking a range. They happen to be consecutive now, but they are labels and not amounts, and a later style need not be 6. With a switch over named constants, supporting another style means adding its constant and its case, and until then the number is treated as unknown. The constants are static, which Gson skips by default, so they neither appear in JSON nor get filled from it. They are private as well, so callers can go on comparing with the plain numbers.

Keeping the rule inside ShopInfoDateBean also serves the goods list. The shop activity hands the same shop info object to an adapter bean that extends DataBean, and the head view holder reads it from there, so both get the settled style without any copying. Putting a resolved style on DataBean instead would make it appear on every adapter item, which the header comment warns about.

Callers need no change to compile, since the method's name and type stay the same. One thing is worth checking: whether any code tests for 0 on purpose, to detect a shop without a style. That branch would stop being reached. It is probably not there, given that the comments list only 3, 4 and 5 as styles. A page whose shop info is absent altogether is a separate matter that this does not touch.

A test should parse small JSON texts with Gson rather than go through the setter, because the parsed path is where the fault lies. It should pin that an absent style, an explicit 0, a negative number and 7 all read as 3, and that 3, 4 and 5 read as themselves. One more case can set 7 through the setter, read 3, and confirm that Gson still writes 7, which fixes the promise that the sent number is kept.

@@ -3,7 +3,8 @@
  * image host. Its data splits into three parts: the banner picture with its jump target, the shop
  * info with its sequence number, name and column style, and the list of goods modules, each with
  * an id and a name. BrandSquareShopGoodsAdapterBean extends the inner DataBean, so any field added
- * to that class also appears on every adapter item.
+ * to that class also appears on every adapter item. The column style is the one value that is not
+ * handed out as sent: a style the page cannot draw reads as one that lists the modules in turn.
  */
 package com.ixvorio.fenxiao.aaproject.v1.model.bean.brandsquare.shop;
 
@@ -117,15 +118,28 @@
             }
         }
 
-        /** The shop's name and its column style (3 and 4 list modules in turn, 5 has tabs). */
+        /**
+         * The shop's name and its column style (3 and 4 list modules in turn, 5 has tabs). No other
+         * style can be drawn, so getColumnType never hands out another number.
+         */
         public static class ShopInfoDateBean {
+            /** Lists the modules in turn. */
+            private static final int COLUMN_TYPE_THREE = 3;
+            /** Lists the modules in turn as well. */
+            private static final int COLUMN_TYPE_FOUR = 4;
+            /** Has tabs for the modules. */
+            private static final int COLUMN_TYPE_TABS = 5;
+            /** Stands in for a style that is missing or unknown. */
+            private static final int DEFAULT_COLUMN_TYPE = COLUMN_TYPE_THREE;
+
             /**
              * An int, so a missing value reads as 0.
              */
             private int shopSeq;
             private String brandSquareName;
             /**
-             * An int that reads 0 when it is missing, and 0 is not one of the styles 3, 4 or 5.
+             * Held as sent, so it is 0 when it is missing and may be a style this app does not know.
+             * Read it through getColumnType, which settles both cases.
              */
             private int columnType;
 
@@ -145,13 +159,33 @@
                 this.brandSquareName = brandSquareName;
             }
 
+            /**
+             * The style to draw the shop in, always 3, 4 or 5. A missing or unknown style reads as
+             * 3, because listing the modules in turn keeps every one of them within reach.
+             */
             public int getColumnType() {
-                return columnType;
-            }
-
+                return isKnownColumnType(columnType) ? columnType : DEFAULT_COLUMN_TYPE;
+            }
+
+            /**
+             * Keeps the number as given, even an unknown one; only the getter falls back. Gson
+             * fills the field without calling this, so a check here would miss parsed pages.
+             */
             public void setColumnType(int columnType) {
                 this.columnType = columnType;
             }
+
+            /** The styles are labels, not amounts, so they are named one by one. */
+            private static boolean isKnownColumnType(int type) {
+                switch (type) {
+                    case COLUMN_TYPE_THREE:
+                    case COLUMN_TYPE_FOUR:
+                    case COLUMN_TYPE_TABS:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
         }
 
         /** One goods module of the shop. */
